Cells with the parallax effect always move their content by half of the scroll offset, and the content can never move further than half of the cell height. A screen that wants a gentler or a stronger effect has no way to ask for it. Let each cell choose how strong its parallax is, on a scale from 0 to 1, where 0 means no shift and 1 means the full scroll offset. The distance limit should follow the same choice. Values outside that scale should be rejected with an error. Cells that choose nothing must look exactly as they do today.

The strength of the effect is fixed inside applyParallax. The new margin is params.topMargin plus offsetY/2, and when it exceeds measuredHeight/2 it is set to measuredHeight/2. Both halves are literals, so every cell class gets the same effect. The method is open, but contentView is private in this class, so a subclass that overrides applyParallax cannot easily reach the view whose margin has to change.

The two literals express one idea. If the content follows a given share of the scroll, then after the cell has scrolled by its whole height the content has moved by that share of the height. I therefore want one value that drives both the step and the limit. Two independent settings would allow odd combinations, such as a strong step that hits a low limit early and then stops abruptly.

I make this value a property of the cell, called parallaxRatio, next to the other parallax fields. The adapter already has its own setParallaxCell, which takes the cell class and the fade option, and another parameter there would be the obvious alternative. That would spread the change over the adapter as well, and the strength of the effect is mostly a matter of how a particular cell is designed. With a property, a cell subclass can set its own value when it is constructed, and code that holds a cell can change it later.

The default has to reproduce the present numbers exactly. Multiplying a Float by 0.5f gives the same result as dividing it by 2, so the step does not change. The limit is an integer division today, which drops the fraction, and calling toInt() on measuredHeight * parallaxRatio drops it too. A height of 401 gives 200 both ways. I put 0.5f in a named constant in the companion object, so that a caller can also return to the standard strength without repeating the number.

Take a cell 400 pixels high with a top margin of 0, a non-zero scrollY and an offsetY of 40. Today the margin becomes 20, and with the default ratio it is still 20. With a ratio of 0.25 it becomes 10. Near the limit, a margin of 190 and the same offset give 210 today, which is cut to 200. With a ratio of 0.25 the limit is 100, so a margin of 95 plus 10 is cut to 100.

The fade needs no new formula, because its alpha is computed from the final topMargin. Its lowest value does move with the ratio, though. At the limit in the 400 pixel example, alpha is 0.5 today, 0.75 with a ratio of 0.25, and 0 with a ratio of 1. That seems right to me, since a weaker movement should come with a weaker fade, but it is worth stating in the comments because a caller will notice it.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. A negative ratio would push the content the wrong way, and one above 1 would move it faster than the scroll. The range check also rejects NaN. A ratio of 0 gives a limit of 0, so a content view that is already shifted returns to the top on the next call. Similarly, lowering the ratio on a shifted cell takes effect at the next applyParallax call. One existing limitation remains: each step is truncated to whole pixels, so an offsetY of 3 with a ratio of 0.25 adds 0.75 and does not move content that sits at 0. The same happens today with an offsetY of 1, and I leave the rounding alone because changing it would alter existing cells.

Tests should pin the default first, comparing margins and alpha for even and odd heights with the present results. They should then cover a ratio of 0.25 below and at the limit, the end values 0 and 1, and a ratio lowered while the content is shifted. They should also check that -0.1f, 1.1f and NaN throw and leave the previous ratio in place. Finally, a scrollY of 0 must still put the content back at the top whatever the ratio is.

@@ -75,6 +75,24 @@
     private var parallaxCell = false
     private var parallaxCellUseFadeAlpha = false
 
+    /**
+     * Parallax Effect의 세기 (0 ~ 1, 기본값 [DEFAULT_PARALLAX_RATIO]).
+     *
+     * The content moves down by this share of the scroll offset, and at most by this share of the
+     * cell height. 0 means no shift, 1 means the full scroll offset. A new value applies from the
+     * next [applyParallax] call.
+     *
+     * @throws IllegalArgumentException 0 ~ 1 범위를 벗어난 값을 설정한 경우.
+     */
+    var parallaxRatio: Float = DEFAULT_PARALLAX_RATIO
+        set(value) {
+            // NaN is outside the range as well.
+            if (value !in 0f..1f)
+                throw IllegalArgumentException("parallaxRatio 는 0 이상 1 이하의 값이어야 합니다.")
+
+            field = value
+        }
+
     // isParallaxCellWorkOnVisiblePosition은
     // BaseListAdapter의 addItemViewType ~ 에서 설정됩니다 (기본값 false).
     var isParallaxCellWorkOnVisiblePosition = false
@@ -165,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * parallaxRatio의 기본값. 컨텐츠가 스크롤 오프셋의 절반만큼 이동합니다.
+         */
+        const val DEFAULT_PARALLAX_RATIO = 0.5f
+
         private fun dispatchClick(cell: BaseListCell<*>, view: View) {
             val delegate = cell.onListCellClickDelegate
             if (delegate != null) {
@@ -184,9 +207,10 @@
     }
 
     /**
-     * Parallax Effect를 적용합니다.
+     * Parallax Effect를 적용합니다. 이동 거리와 최대 이동 거리는 parallaxRatio에 따라 결정됩니다.
      * @param scrollY 스크롤 위치.
      * @param offsetY Cell Y 위치 오프셋.
+     * @see parallaxRatio
      */
     open fun applyParallax(scrollY: Float, offsetY: Float) {
         val measuredHeight = this.measuredHeight
@@ -197,12 +221,15 @@
             var layoutParams = if (contentView?.layoutParams is LayoutParams) contentView?.layoutParams as LayoutParams? else null
 
             layoutParams?.let { params ->
-                var topMargin = (params.topMargin + offsetY/2).toInt()
+                // The same ratio drives the step and the limit, so the content reaches the limit
+                // when the cell has scrolled by its own height.
+                val maxTopMargin = (measuredHeight * parallaxRatio).toInt()
+                var topMargin = (params.topMargin + offsetY * parallaxRatio).toInt()
 
                 // 포지션 초기화
                 if (topMargin > 0 && scrollY != 0f) {
-                    if (topMargin > measuredHeight/2) {
-                        topMargin = measuredHeight/2
+                    if (topMargin > maxTopMargin) {
+                        topMargin = maxTopMargin
                     }
                 } else {
                     // A zero scroll or a non-positive margin puts the content back at the top.
@@ -210,6 +237,7 @@
                 }
 
                 if (parallaxCellUseFadeAlpha) {
+                    // The fade follows the margin, so its lowest alpha is about 1 - parallaxRatio.
                     contentView?.let { it.alpha = 1.0f - (topMargin.toFloat()/measuredHeight) }
                 }
 
